When a hierarchy element is encoded, the message only says whether it finished and whether it failed, plus the full new record. A caller cannot tell whether the record differs from the one already on the server. It also cannot tell which tags will be added, changed or removed, so every row is pushed in full even when nothing changed.

Each encoded element should expose:
- whether it changed,
- which tags are added, modified and removed,
- a record holding only those differences.

The export can then skip or shrink unchanged rows and report what a sync will do.

Today the message builds `nRec` in `encodeTags` from the element's component. It starts from the tags minus the exclusions, then adds relations, then `mod` for folio databases. `syncTags` then reconciles `nRec` against the existing record `eRec`. If `eRec` is present and differs, every tag of `eRec` that is not excluded (locally or globally) and not in `nRec` is added as `HRemove.VAL`. History-related keys are spared when the new record has `his`. Finally the time-zone override is applied if the export uses one.

After `run()` the caller has three things: `finished`, `error` and the full `nRec`. That is enough to push the record. It is not enough to decide whether pushing is worthwhile, or to explain what the push will do.

The comparison needed for that already happens, but only partly and only internally. `syncTags` checks `eRec.equals(nRec)` and walks `eRec` to find removals. It never records which tags are new or which values moved. It throws away the fact that the records were equal. The exporter probably ends up sending every row regardless.

I also notice that the equality check in `syncTags` runs before `overrideTimeZone`. So it describes the record before the export's time zone is applied, not the record that is actually sent. Any summary I produce has to be computed on the final `nRec`. That means after the override, not inside the `eRec != null` branch.

I prefer a separate step over folding the bookkeeping into `syncTags` for two reasons:
- `syncTags` only walks `eRec`, while added and modified tags come from walking `nRec`.
- The summary must also cover the new-record case (`eRec == null`) and the time-zone override, both of which sit outside that branch.

So `encodeTags` calls `syncTags()` and then a new `collectChanges()`. That method iterates the final `nRec` once:
- A value that is `HRemove` goes to `removedTags`.
- A key missing from `eRec` (or every key when `eRec` is null) goes to `addedTags`.
- A key whose value differs from `eRec.get(key, false)` goes to `modifiedTags`.

`changed` is true when any of the three lists is non-empty.

Why read removals from the `HRemove` markers rather than diffing `eRec` against `nRec` a second time? The sync rules already decide what is removed: exclusions, and the special case for `his*` and `tz` keys. An `eRec` key that is absent from `nRec` but was deliberately not marked stays on the server. Reporting it as removed would be wrong. Reading the markers keeps the summary in agreement with what is actually sent.

The results are public fields, `changed`, `addedTags`, `modifiedTags` and `removedTags`. That matches how the class already exposes `finished`, `error`, `eRec` and `nRec` to the exporter's thread-checking code. The lists are initialised at declaration. That way the `boolean` sentinel constructor, which sets no export, element or record, still yields `changed == false` and empty lists instead of nulls.

On top of that, `getDeltaRecord()` builds a record of only the differences:
- the added and modified tags with their new values;
- an `HRemove` marker for each removed tag;
- `id` and `mod` carried over from `nRec` whenever it has them.

The `id` is needed so the row can still be matched. `mod` is carried because for folio `encodeMod` probably places the existing record's modification stamp into the record for the server's concurrency check. Dropping it from a partial update would likely break that, though this still has to be checked against how the exporter commits rows.

`getDeltaRecord()` returns null when the message has not finished, has errored, has no `nRec`, or found no change. A caller can therefore use null as "nothing to send".

Error handling needs one adjustment. If `encodeTags` throws part-way, for example after `syncTags` but during the summary, the lists could be partly filled. The catch block already sets `error = true`. It now also sets `changed = false` and clears the three lists, so a failed message never looks like a half-described change. The `run()` javadoc says so.

Nothing that callers get today changes. The two constructors keep their signatures. `nRec` is built exactly as before, including the `HRemove` markers and the time-zone override. The new step only reads `nRec` and `eRec`. The exporter can keep sending `nRec` and adopt the delta whenever it chooses.

Example one. `eRec` has:
- `id` `@a`
- `dis` "AHU-1"
- `equip` marker
- `oldTag` marker

The new build yields `id` `@a`, `dis` "AHU-1 North", `equip` and `ahu`, with no history and no exclusions. Today `syncTags` marks `oldTag` with `HRemove`, and the caller gets only `nRec` with those five entries. With the new lines:
- `addedTags` is [ahu]
- `modifiedTags` is [dis]
- `removedTags` is [oldTag]
- `changed` is true
- the delta holds `id`, `dis` "AHU-1 North", `ahu` and `oldTag` as remove

`equip` is left out because it is unchanged.

Example two. The built record equals `eRec` and the time-zone override is off. Today the caller still receives the full record with no hint that it matches. Now all three lists are empty, `changed` is false and `getDeltaRecord()` returns null. If the override is on and rewrites `tz`, that key shows up as modified, because the comparison runs on the final record.

For a brand-new element (`eRec` null), every tag of `nRec` is reported as added and the delta equals `nRec` key for key.

Tests should pin down:
- the three example cases above;
- an excluded tag present only in `eRec`, which must not appear in `removedTags`;
- a `his` record whose `eRec` carries an extra `hisMode` that is not marked, which must not be reported as removed;
- the error path, leaving `changed` false and the lists empty;
- the sentinel constructor, where `getDeltaRecord()` returns null.

Imports for `ArrayList`, `List` and `HVal` are needed. The class javadoc should mention the change summary.

@@ -5,7 +5,9 @@
 import com.galvito.haystack.util.BHaystackExportThreadPool;
 import com.galvito.haystack.util.BHaystackTagUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.baja.hierarchy.BLevelElem;
@@ -19,10 +21,13 @@
 import org.projecthaystack.HRef;
 import org.projecthaystack.HRemove;
 import org.projecthaystack.HTimeZone;
+import org.projecthaystack.HVal;
 
 /**
  * Encodes the tags of a hierarchy element into a new Haystack record and
- * syncs it against the existing record, if one is given.
+ * syncs it against the existing record, if one is given. After encoding it
+ * also records which tags are added, modified and removed relative to the
+ * existing record, and can build a record holding only those differences.
  */
 public class HaystackElemEncodeMessage
     implements Runnable
@@ -46,7 +51,8 @@
 
   /**
    * run() reports failure through error rather than by throwing an Exception. finished is set in
-   * finally, so it becomes true even if an Error escapes.
+   * finally, so it becomes true even if an Error escapes. On failure changed is false and the
+   * added, modified and removed tag lists are empty.
    */
   public void run()
   {
@@ -58,6 +64,10 @@
     catch (Exception x)
     {
       error = true;
+      changed = false;
+      addedTags.clear();
+      modifiedTags.clear();
+      removedTags.clear();
       BHaystackExportThreadPool threadPool = export.getExports().getThreadPool();
       if (threadPool.getDebug())
       {
@@ -112,6 +122,9 @@
 
     // complete sync of old tags, existing tags and new tags
     syncTags();
+
+    // summarise what the final record changes relative to the existing one
+    collectChanges();
   }
 
   /**
@@ -164,8 +177,74 @@
     } // end if
   }
 
+  /**
+   * Compares the final nRec against eRec and records which tags the export will add, modify or
+   * remove. Runs after the time-zone override so the summary matches what is actually sent.
+   * Removed tags are taken from the HRemove markers placed by syncTags, so excluded and history
+   * tags that are kept on the server are not reported as removed.
+   */
+  private void collectChanges()
+  {
+    addedTags.clear();
+    modifiedTags.clear();
+    removedTags.clear();
+
+    Iterator it = nRec.iterator();
+    while (it.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+
+      String key = (String) entry.getKey();
+      HVal nVal = (HVal) entry.getValue();
+      if (nVal instanceof HRemove)
+      {
+        removedTags.add(key);
+        continue;
+      }
+
+      HVal eVal = (eRec == null) ? null : eRec.get(key, false);
+      if (eVal == null)
+        addedTags.add(key);
+      else if (!eVal.equals(nVal))
+        modifiedTags.add(key);
+
+    } // end while
+
+    changed = !addedTags.isEmpty() || !modifiedTags.isEmpty() || !removedTags.isEmpty();
+  }
+
+  /**
+   * Returns a record holding only what differs from eRec: the added and modified tags with their
+   * new values and an HRemove marker for each removed tag. id and mod are carried over from nRec
+   * whenever nRec has them so the record can still be matched on the server. Returns null when
+   * the message has not finished, failed, or found nothing changed.
+   */
+  public HDict getDeltaRecord()
+  {
+    if (!finished || error || nRec == null || !changed) return null;
+
+    HDictBuilder b = new HDictBuilder();
+    if (nRec.has("id")) b.add("id", nRec.get("id"));
+    if (nRec.has("mod")) b.add("mod", nRec.get("mod"));
+
+    for (String key : addedTags)
+      b.add(key, nRec.get(key));
+    for (String key : modifiedTags)
+      b.add(key, nRec.get(key));
+    for (String key : removedTags)
+      b.add(key, HRemove.VAL);
+
+    return b.toDict();
+  }
+
   public boolean finished = false;
   public boolean error = false;
+
+  // change summary of nRec relative to eRec, filled after a successful encode
+  public boolean changed = false;
+  public List<String> addedTags = new ArrayList<String>();
+  public List<String> modifiedTags = new ArrayList<String>();
+  public List<String> removedTags = new ArrayList<String>();
 
   private BHaystackHierarchyExport export;
   public BLevelElem elem;
